The theme JSON carries global background colors and font colors for both the dark and the light variant. The constructor reads and validates them, but then throws the values away. Only the section backgrounds and borders reach callers. Anyone who wants the theme's text color or page-wide background has to parse the JSON again.

Please make those four colors available on the theme object, the same way the existing six are. A missing key should give 0, as it does for the others. A malformed value should still fail construction exactly as it does now.

Right now the constructor handles ten optional keys. Six of them, DarkBG, DarkBG2, LightBG, LightBG2, DarkBorder and LightBorder, are stored in public int fields. The other four, DarkGlobalBG, LightGlobalBG, DarkFont and LightFont, are treated differently. Each gets a "#" prefix and goes through Color.parseColor, but the result lands in a local: darkGlobalBgColorInt, lightGlobalBgColorInt, darkFontColorInt and lightFontColorInt. Those locals are never read. The comment above the first block says this outright: the global and font colors are parsed into locals only, yet a malformed value still aborts construction.

So the class already pays the full cost of these colors, including the risk of an IllegalArgumentException, and gives nothing back. Any screen that wants the theme's font color has no way to get it from the object. That is the gap I want to close.

The simplest fix that matches the class is four more public int fields: darkGlobalBg, lightGlobalBg, darkFont and lightFont. Each is assigned where the local used to be. Each gets an else branch that sets 0 when its key is absent, copying what the six existing fields do.

I considered getter methods, or a small nested holder for the font pair. The class has no accessors at all and exposes plain public fields, so anything else would be out of place next to darkBg and friends. I also considered a fallback, where darkBg takes the global background when DarkBG is missing. That would change what darkBg holds for existing callers, and the task does not ask for it, so the section colors keep their current meaning.

The locals go away, and so does the up-front declaration of darkFontColorInt and lightFontColorInt. Those two were declared at the top of the block without an initializer and only assigned conditionally. They existed purely for the discarded parse.

Two comments need mending. The Javadoc says null JSON leaves all six colors at 0, which becomes ten. The comment about locals is no longer true. I replace it with a note that every key is optional, that a missing one gives 0, and that a malformed value still aborts construction. The comment about the missing '#' prefix and the propagated IllegalArgumentException stays, because the parsing call is unchanged. The "missing key gives 0, transparent not black" comment on the darkBg branch also stays true.

Behaviour is preserved wherever callers could already observe it. The order of parsing is the same, so if both DarkGlobalBG and DarkBG are malformed, the exception still comes from DarkGlobalBG first. The same keys are consulted, the same strings are built, and the same exceptions propagate. The six existing fields get exactly the values they get today. With a null JSON object, the outer if skips everything and all ten fields stay at their Java default of 0.

Serialization needs a moment's thought, because the class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under Java serialization. An instance written before this change deserializes with the four new fields at 0, which is the same value a missing key produces. An instance written afterwards carries the extra fields. I keep serialVersionUID untouched so previously stored objects keep loading. If the program stores these objects anywhere, that still has to be checked, but the compatible-field rule means old data stays readable either way.

Take the input {"DarkGlobalBG":"FF0000","DarkBG":"00FF00"}. Today darkBg becomes Color.parseColor("#00FF00"), which is 0xFF00FF00. The red global color is parsed and dropped, and nothing on the object reflects it. With the new lines, darkBg is still 0xFF00FF00 and darkGlobalBg becomes 0xFFFF0000, that is -65536 as a signed int. lightGlobalBg, darkFont and lightFont are 0 because their keys are absent. A second input, {"LightFont":"ZZ"}, throws IllegalArgumentException from Color.parseColor("#ZZ") both now and afterwards. The failure mode is unchanged; the value would simply have had somewhere to go had it been valid.

A test should pin down four things. First, each of the four new fields picks up its key's parsed value, including eight-digit ARGB strings such as "80FFFFFF", which should yield 0x80FFFFFF. Second, each new field is 0 when its key is missing. Third, all ten fields are 0 for null input. Fourth, a malformed global or font value still makes the constructor throw. A round trip through ObjectOutputStream and ObjectInputStream would confirm the new fields survive serialization.

@@ -12,28 +12,34 @@
 	public int lightBg2;
 	public int darkBorder;
 	public int lightBorder;
+	public int darkGlobalBg;
+	public int lightGlobalBg;
+	public int darkFont;
+	public int lightFont;
 
 	/**
-	 * Null JSON leaves all six colors at 0, which Android treats as fully transparent.
+	 * Null JSON leaves all ten colors at 0, which Android treats as fully transparent.
 	 */
 	public ThemeColors(JsonObject themeColorsJson) throws ParseException{
 		if (themeColorsJson != null) {
-			int darkFontColorInt;
-			int lightFontColorInt;
 			String darkGlobalBgString = "";
-			// The global and font colors are parsed into locals only, yet a malformed value there
-			// still aborts construction.
+			// Every key is optional and a missing one gives 0, but a malformed value
+			// aborts construction.
 			if (themeColorsJson.has("DarkGlobalBG")) {
 				// Values arrive without '#', so it is prefixed. Color.parseColor throws
 				// IllegalArgumentException on a bad format, and that propagates out of the
 				// constructor.
 				darkGlobalBgString = "#" + themeColorsJson.getString("DarkGlobalBG");
-				int darkGlobalBgColorInt = Color.parseColor(darkGlobalBgString);
+				darkGlobalBg = Color.parseColor(darkGlobalBgString);
+			} else {
+				darkGlobalBg = 0;
 			}
 			String lightGlobalBgString = "";
 			if (themeColorsJson.has("LightGlobalBG")) {
 				lightGlobalBgString = "#" + themeColorsJson.getString("LightGlobalBG");
-				int lightGlobalBgColorInt = Color.parseColor(lightGlobalBgString);
+				lightGlobalBg = Color.parseColor(lightGlobalBgString);
+			} else {
+				lightGlobalBg = 0;
 			}
 			String darkBgString = "";
 			if (themeColorsJson.has("DarkBG")) {
@@ -67,12 +73,16 @@
 			String darkFontColorString = "";
 			if (themeColorsJson.has("DarkFont")) {
 				darkFontColorString = "#" + themeColorsJson.getString("DarkFont");
-				darkFontColorInt = Color.parseColor(darkFontColorString);
+				darkFont = Color.parseColor(darkFontColorString);
+			} else {
+				darkFont = 0;
 			}
 			String lightFontColorString = "";
 			if (themeColorsJson.has("LightFont")) {
 				lightFontColorString = "#" + themeColorsJson.getString("LightFont");
-				lightFontColorInt = Color.parseColor(lightFontColorString);
+				lightFont = Color.parseColor(lightFontColorString);
+			} else {
+				lightFont = 0;
 			}
 
 			String darkBorderString = "";
